A restaurant search result carries opening hours, holiday exceptions and a time zone, but it cannot say whether the restaurant is open at a given moment. Every caller has to combine those raw strings itself, and holidays, intervals that run past midnight and a device in another zone are easy to get wrong.

We want to ask a search result directly whether it is open at an instant, judged by the restaurant's own clock. The answer must be null, not "closed", when the hours or a usable time zone are missing. JSON parsing and existing constructors must not change.

The model keeps all the data that is needed to decide whether a restaurant is open, but it does nothing with that data. The header says that no class has logic of its own, and the comment above OpenIntervals says that start and end are not parsed and that comparison and intervals past midnight are left to the caller. So each caller that wants an open or closed label must write the same code over nullable strings.

That code is harder than it looks, which is why I want it in one place. It has to pick one of seven weekday properties, let a matching entry in holidayHours override it, respect isClosed, parse two strings and remember that the previous evening may still be running. It also has to do all of this on the restaurant's clock. A caller who uses the device's default zone gets a plausible but wrong answer for a restaurant in another zone.

I put the public entry point on RestaurantSearchResult, because that class holds both hours and timezone. Hours alone cannot turn an instant into a local day and minute. The method is isOpenAt, and it takes a java.util.Date. A Date is an unambiguous point in time, so the caller does not have to convert anything first. I choose java.util over java.time because this may well run on Android, where java.time depends on the API level or on desugaring.

The return type is Boolean? for a reason. If hours is null, or timezone is null, the data does not say whether the restaurant is open, and false would be a guess that a user reads as "closed". Null lets the caller hide the label. Once hours and zone are both present, a day without any interval counts as not open, because no open times are stated for it.

The zone lookup has a trap. TimeZone.getTimeZone does not fail on an id that it does not know, but returns GMT. A misspelt zone would then silently shift every answer by some hours. I therefore compare the id of the returned zone with the requested string and return null when they differ. The entity also has timeZoneUtcOffset, but a fixed offset does not describe daylight saving, so I prefer the zone id. The timezone value is probably such an id, and that should be checked against a real response.

The calendar has a similar trap. Calendar.getInstance can choose another calendar system for some default locales, and its year would then never match a holiday date. I construct a GregorianCalendar directly, and the date text is formatted with Locale.ROOT so that the digits are always ASCII. I assume that holiday dates have the form yyyy-MM-dd, which is a second thing to confirm against real data.

For a given day, the holiday list is consulted first. If an entry has the same date, its intervals replace the weekday completely, even when openIntervals is null or empty. Holiday has no closed flag in this model, so an entry without intervals most likely means that the restaurant is closed on that date. Falling back to the normal weekday there would show it as open on exactly the day when someone recorded an exception.

For a regular weekday, isClosed wins over any intervals that are still listed beside it. A flag that says closed is the more explicit statement, and leftover intervals should not contradict it. When isClosed is false and openIntervals is null, the list is treated as empty.

Intervals past midnight need two questions, one for each day that they touch. On the start day, an interval whose end is not after its start covers everything from start until midnight. On the following day, the same interval covers everything before its end. Hours therefore checks the intervals of the current day and then those of the day before. Because the day before goes through the same lookup, a holiday entry on that day also governs its late hours.

Take a Friday interval from 18:00 to 01:00, a Saturday interval from 06:30 to 22:00, and the zone America/New_York. The instant 2024-03-02T05:30Z is Saturday 00:30 there, which is minute 30. Today the class offers only the strings, and a check of Saturday alone says closed, since Saturday starts at minute 390. With the new method, the Friday interval has start 1080 and end 60, so it runs past midnight, 30 is below 60, and the answer is true. At 06:00Z the local minute is 60, which is no longer below the end, so the answer is false.

For a holiday, take a Wednesday interval from 06:30 to 22:00 and an entry dated 2024-12-25 with no intervals. At 17:00Z on that date it is 12:00 in New York, or minute 720. The weekday alone would cover it, because 720 lies between 390 and 1320, but the holiday entry replaces the weekday and the answer is false. Without that entry, the same instant gives true.

The start is inclusive and the end is exclusive, so two adjoining intervals never overlap. One consequence is that a day written as 00:00 to 23:59 is not covered in its last minute. I leave that as the data states it and do not guess at intent. An end of 24:00 is accepted as minute 1440, and equal start and end mean a full 24 hours from the start. An interval whose time is missing or unreadable covers nothing and does not throw, since one bad string should not break a whole result list.

Existing behaviour stays intact, because I add only functions and no constructor parameter or stored property. Gson fills fields, so functions are invisible to it, and equality still rests on the same constructor properties. The request code uses RestaurantSearchResponse as a type argument, and the mapper takes a list of RestaurantDistanceResult, so neither is affected. The helpers on the nested classes are internal or private, which keeps one public way to ask. The comments that deny any logic or leave the parsing to the caller become false, so they have to be reworded together with the code.

Tests should pin both sides of each boundary: the start minute, the minute before the end, and the end itself. They should also cover the Friday night case on both sides of midnight, a holiday with and without intervals, isClosed with intervals still listed, and an unreadable time. The null results deserve separate cases for missing hours, a missing timezone and an unknown zone id. One test should run under a different default time zone, to show that the device's clock has no influence.

@@ -3,12 +3,18 @@
  * annotations into nested, immutable data classes. The root splits into a meta block with a uuid
  * and an error list, and a response block with entities, a count and distances. Each entity keeps
  * its location details flat and nests value types for address, coordinates, hours, URLs and record
- * metadata. No class has logic of its own. Object, list and string fields may be null when their
+ * metadata. The only logic is the opening check, which reads the hours on the restaurant's own
+ * clock and adds no JSON field. Object, list and string fields may be null when their
  * key is absent, while Boolean, Int and Double fields fall back to false or zero.
  */
 package com.minotix.cfaflagship.api.model.restaurant
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Both halves are nullable and parsed independently. A body that carries only meta with errors
@@ -192,6 +198,27 @@
         val timeZoneUtcOffset: String?
     ) {
 
+        /**
+         * Tells whether the restaurant is open at the given instant. The instant is read on the
+         * restaurant's clock, through the zone id in timezone, and not on the clock of the device.
+         * The result is null when hours or timezone is absent, or when timezone is not a zone id
+         * that the platform knows, because false would then only be a guess.
+         */
+        fun isOpenAt(instant: Date): Boolean? {
+            val openingHours = hours ?: return null
+            val zoneId = timezone ?: return null
+
+            // getTimeZone answers an unknown id with GMT instead of failing, so compare the ids.
+            val zone = TimeZone.getTimeZone(zoneId)
+            if (zone.id != zoneId) return null
+
+            // Calendar.getInstance may pick another calendar system for some locales, and holiday
+            // dates would then never match.
+            val localTime = GregorianCalendar(zone, Locale.ROOT)
+            localTime.time = instant
+            return openingHours.isOpenAt(localTime)
+        }
+
         // Both url and displayUrl are kept next to the preferDisplayUrl flag. The class does not
         // choose between them, so that choice falls to whoever reads the flag. A missing flag
         // reads false, which favours neither field by itself.
@@ -255,7 +282,8 @@
 
         // Each weekday is a named property rather than an entry in a list, so looking up a day
         // means picking one of the seven fields. Holiday exceptions sit in a separate list, keyed
-        // by a date string.
+        // by a date string. For the opening check, dates are expected in the form yyyy-MM-dd, and
+        // a holiday entry replaces the weekday for the whole of its date.
         data class Hours(
             @SerializedName("monday")
             val monday: WeekDay?,
@@ -275,6 +303,48 @@
             val holidayHours: List<Holiday>?
         ) {
 
+            /**
+             * localTime must be set to the time zone of the restaurant. The day before is checked
+             * as well, because an interval that starts there may run past midnight into this day.
+             */
+            internal fun isOpenAt(localTime: GregorianCalendar): Boolean {
+                val hour = localTime.get(Calendar.HOUR_OF_DAY)
+                val minute = hour * 60 + localTime.get(Calendar.MINUTE)
+                val dayBefore = localTime.clone() as GregorianCalendar
+                dayBefore.add(Calendar.DAY_OF_MONTH, -1)
+
+                return intervalsOn(localTime).any { it.coversOnStartDay(minute) } ||
+                    intervalsOn(dayBefore).any { it.coversOnNextDay(minute) }
+            }
+
+            // A holiday entry without intervals means no open times on that date. It does not fall
+            // back to the weekday.
+            private fun intervalsOn(day: GregorianCalendar): List<OpenIntervals> {
+                val date = String.format(
+                    Locale.ROOT,
+                    "%04d-%02d-%02d",
+                    day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH) + 1,
+                    day.get(Calendar.DAY_OF_MONTH)
+                )
+                val holiday = holidayHours?.firstOrNull { it.date == date }
+                if (holiday != null) {
+                    return holiday.openIntervals.orEmpty()
+                }
+                return regularHoursOn(day.get(Calendar.DAY_OF_WEEK))?.intervalsWhenOpen().orEmpty()
+            }
+
+            private fun regularHoursOn(dayOfWeek: Int): WeekDay? = when (dayOfWeek) {
+                Calendar.MONDAY -> monday
+                Calendar.TUESDAY -> tuesday
+                Calendar.WEDNESDAY -> wednesday
+                Calendar.THURSDAY -> thursday
+                Calendar.FRIDAY -> friday
+                Calendar.SATURDAY -> saturday
+                Calendar.SUNDAY -> sunday
+                else -> null
+            }
+
             // date is kept as unparsed text. openIntervals reuses the same interval type as the
             // weekdays, so holiday hours and regular hours are read the same way.
             data class Holiday(
@@ -292,16 +362,49 @@
                 val isClosed: Boolean,
                 @SerializedName("openIntervals")
                 val openIntervals: List<OpenIntervals>?
-            )
-
-            // start and end stay as strings and are not parsed here. Any comparison, or handling
-            // of an interval that runs past midnight, is left to the caller.
+            ) {
+
+                // isClosed wins over any intervals that are still listed beside it.
+                internal fun intervalsWhenOpen(): List<OpenIntervals> =
+                    if (isClosed) emptyList() else openIntervals.orEmpty()
+            }
+
+            // start and end stay as strings and are parsed only for the opening check, which
+            // expects the form HH:mm. start is inclusive and end is exclusive. An interval whose
+            // end is not after its start runs past midnight into the next day. An interval with a
+            // missing or unreadable time covers nothing.
             data class OpenIntervals(
                 @SerializedName("start")
                 val start: String?,
                 @SerializedName("end")
                 val end: String?
-            )
+            ) {
+
+                // minute counts from midnight of the day on which the interval starts.
+                internal fun coversOnStartDay(minute: Int): Boolean {
+                    val startMinute = minuteOfDay(start) ?: return false
+                    val endMinute = minuteOfDay(end) ?: return false
+                    return minute >= startMinute &&
+                        (endMinute <= startMinute || minute < endMinute)
+                }
+
+                // minute counts from midnight of the day after the interval starts.
+                internal fun coversOnNextDay(minute: Int): Boolean {
+                    val startMinute = minuteOfDay(start) ?: return false
+                    val endMinute = minuteOfDay(end) ?: return false
+                    return endMinute <= startMinute && minute < endMinute
+                }
+
+                // 24:00 is accepted as the end of the day and gives 1440.
+                private fun minuteOfDay(time: String?): Int? {
+                    val parts = time?.split(":") ?: return null
+                    if (parts.size != 2) return null
+                    val hour = parts[0].toIntOrNull() ?: return null
+                    val minute = parts[1].toIntOrNull() ?: return null
+                    if (hour < 0 || minute !in 0..59) return null
+                    return (hour * 60 + minute).takeIf { hour <= 24 && it <= 24 * 60 }
+                }
+            }
         }
 
         // Every address part is nullable. This countryCode is separate from the countryCode in the
